The editor can only show the watermark over the image or drop it completely by passing null. There is no way to look at the bare image for a moment and then bring the same mark back. The caller would have to remember the selected mark and set it again. The preview needs a show/hide option that keeps the chosen mark and survives a new mark being set.

Today `setWatermark` is the only control over the mark. It removes any previous `watermarkLayer` from the view overlay. For a non-null mark it installs a `ColorDrawable` whose `draw` concatenates the image `matrix` and calls `mark.draw(canvas, bitmapWidth, bitmapHeight)`. Passing null removes the layer and forgets the mark. To hide the mark temporarily, for example to compare the marked preview with the plain image, a caller has to call `setWatermark(null)` and later find the same mark again. The editor probably gets it from the watermark manager's current selection. That is clumsy, and it mixes "which mark" with "is the mark shown".

I want a visibility flag on `GroundImage` that sits beside the layer. It defaults to shown, so every existing call to `setWatermark(mark)` behaves as it does now. When the flag is off, the overlay drawable's `draw` returns before touching the canvas. When the flag changes and a layer exists, `imageView.invalidate()` redraws the view, as `setWatermark` already does. A getter reports the current state so a toggle control can reflect it.

I considered removing and re-adding the drawable in the overlay instead. That duplicates the add/remove bookkeeping in `setWatermark` and risks the flag and the overlay contents drifting apart. `Drawable.setVisible` does not help either, because the overlay draws its drawables whether or not they are flagged invisible. An early return in `draw` keeps a single layer, owned by `setWatermark`, and a single boolean consulted at draw time. It also means a mark set while the flag is off is installed but stays hidden until the caller shows it again, which is the behaviour I want.

Edge cases: calling the new setter with the current value does nothing. Calling it when no mark is set only records the choice, and no invalidate is needed because there is no layer. `setWatermark(null)` still removes the layer whatever the flag says. The javadoc of `setWatermark` currently says it "Shows the mark over the image", which stops being true while the mark is hidden, so I add a sentence saying a hidden mark stays hidden. Nothing else in the file changes. `reset` and `setShowBitmap` do not touch the flag, because hiding the mark is the caller's explicit choice.

As an example, with a mark selected and the flag at its default, the layer draws the mark through `matrix` exactly as now. After `setWatermarkVisible(false)`, the same layer stays in the overlay but its `draw` returns at once, so only the bitmap shows. `isWatermarkVisible()` then gives false. After `setWatermarkVisible(true)`, the mark is drawn again without `setWatermark` being called. If `setWatermark(other)` runs while hidden, `other` replaces the old layer and stays invisible until shown. A test should pin down the default (visible), the round trip, and that the hidden state carries over a new `setWatermark` call.

@@ -16,6 +16,7 @@
 public class GroundImage extends ImageEditor {
 
     private Drawable watermarkLayer;
+    private boolean watermarkShown = true;
 
     public GroundImage(ImageView iv, Bitmap b, EditorView h) {
         super(iv, b, h);
@@ -73,7 +74,8 @@
 
     /**
      * Shows the mark over the image, drawn through the image matrix just as the saved file gets
-     * it; null shows none.
+     * it; null shows none. While the mark is hidden by setWatermarkVisible(false), a mark set here
+     * stays hidden until it is shown again.
      */
     public void setWatermark(final AccountInfo mark) {
         if (watermarkLayer != null) {
@@ -86,6 +88,9 @@
         watermarkLayer = new ColorDrawable() {
             @Override
             public void draw(Canvas canvas) {
+                if (!watermarkShown) {
+                    return;
+                }
                 canvas.save();
                 canvas.concat(matrix);
                 mark.draw(canvas, bitmapWidth, bitmapHeight);
@@ -96,4 +101,23 @@
         imageView.getOverlay().add(watermarkLayer);
         imageView.invalidate();
     }
+
+    /**
+     * Hides or shows the mark over the image without forgetting it, so the bare image can be
+     * compared with the marked one.
+     */
+    public void setWatermarkVisible(boolean visible) {
+        if (watermarkShown == visible) {
+            return;
+        }
+        watermarkShown = visible;
+        if (watermarkLayer != null) {
+            imageView.invalidate();
+        }
+    }
+
+    /** Whether a set mark is drawn over the image. */
+    public boolean isWatermarkVisible() {
+        return watermarkShown;
+    }
 }
